When the guide opens, nothing in the screen's code sets the dots or the start button for the first page. They are only updated once the user moves to another page, so until then they show whatever the layout happens to declare. The first page should look right as soon as the screen appears: its own dot highlighted, the other dots plain, and the start button hidden but still taking up its space. Later page changes, including arriving at the last page, must behave as they do today, and the pages, dots and button must always agree with each other.

The dots and the start button have a single trigger today: onPageSelected in the listener given to vpGuide. That callback shows or hides tvBtn and then calls intPosition, which restyles iv0, iv1 and iv2. Nothing else in the setup touches either of them. Once the listener is registered, intFragment ends.

A ViewPager calls onPageSelected when the selected page changes, not for the page it starts on. The listener is also registered after setAdapter, at which point the pager already sits at item 0. So for a fresh start the callback stays silent, and the first page is drawn with whatever backgrounds and visibility the layout gives these views.

Whether that looks wrong depends on the layout resource, which probably declares something close to the right state and still has to be checked. Even so, the weakness is in the code: the rule for which dot is highlighted and when the button shows lives in Java, and the first page escapes it. If the layout leaves the button visible, a user can tap it on page one. If it leaves all the dots plain, no dot marks the page until the first swipe.

Take a fresh open as the first example. The current item is 0. Under the present lines no call to intPosition happens, so the three dots and tvBtn keep their layout values. Under the new lines the setup asks the pager for its current item, gets 0, gives iv0 the drawable shape_cyan_border_null20 and iv1 and iv2 shape_cyanl_border_null20, and makes tvBtn INVISIBLE, all inside onCreate and so before anything is drawn.

The smallest cure would be to call intPosition(0) at the end of the setup. That only settles the dots, because the visibility decision sits inside the listener body, and I would have to repeat it next to the new call. Two copies of one rule are how such states drift apart. I prefer to give the page state one entry point, showGuidePage, which handles dots and button together, and let both the setup and onPageSelected go through it.

Another option is to correct the layout file and leave the Java alone. That keeps two sources for the same state, and a later change to a drawable or to the button's default would have to be made in both places without anything enforcing it. Invoking the listener by hand from the setup would also work, but it reads as if the user had selected a page, and it needs the anonymous listener kept in a variable. A plain method says more directly what is going on.

I pass vpGuide.getCurrentItem() and not a literal 0. On a fresh start the value is 0 anyway, but asking the pager means the displayed state follows the real page should the setup ever pick a different starting page.

Recreation of the activity deserves thought. The pager restores its saved item after onCreate, so at the end of the setup it still reports 0 even if the user was on the last page. When the restored item differs from 0, the pager reports it to the listener, which is already registered by then, and the state moves on to the right page. When the saved item is 0 there is no report, and the call in the setup has already covered it. The two paths complement each other, and neither needs extra saved state.

With the state applied at setup, the order of initialisation matters more. The old comment in onCreate explains that the setup must follow ButterKnife.bind because of the views it uses, and that remains so. I collect the three bound dots into an array first, in page order, and only then build the pages, since the setup now touches dots and button straight away. The comment has to state this new order.

The request also says pages, dots and button must always agree, and today that agreement rests on repeated numbers. Three fragments are created with indexes 0, 1 and 2, the listener compares with 2, and the switch has one case per dot. The comment above the fragments even warns that adding a page means extending the others. I create one page per dot in a loop, so the dot array decides the page count, and the button check compares with the last index of fragmentList. With three dots this yields the same three getGuideFragment calls in the same order.

The restyling becomes a single pass over the dots: the dot whose index equals the position gets the highlighted drawable, the rest get the plain one. The present method makes everything plain first and then highlights one in the switch. The end result for each position is the same, and the chosen dot no longer receives a plain background just before its highlighted one. A position outside 0 to 2 still leaves all three plain, as the method's comment promises.

As a second example, consider a swipe to the last page. Today onPageSelected receives 2, the comparison with 2 makes tvBtn VISIBLE, and case 2 highlights iv2. With the new code the list holds three fragments, so size minus one is 2, the comparison holds and tvBtn becomes VISIBLE, while the loop highlights index 2, which is iv2. Going back to position 1 gives INVISIBLE and a highlighted iv1 in both versions.

I keep the fields iv0, iv1 and iv2 as they are, with their names and bindings, since other code in the package may reach them; the array merely refers to the same views. The launch screen starts this activity with a plain Intent, and that needs no change. I also leave INVISIBLE in place and do not switch to GONE, so that the button's space stays reserved on the first two pages and the layout does not jump when the last page arrives.

A test should open the activity without any swipe and check that iv0 carries the highlighted background, that iv1 and iv2 carry the plain one, and that tvBtn is INVISIBLE. It should then move the pager to item 2 and back to 1, checking both dots and button at each step. A third case should recreate the activity while it is on item 2 and expect the button to be VISIBLE and iv2 highlighted. That last one guards the interplay between the call in the setup and the pager's own restore, which is the part most easily broken by a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, with three dot indicators and a start button.
- * Selecting a page restyles the dots so only that page's dot uses the highlighted drawable, and
- * the button is visible only on the last page. Tapping the button opens MainActivity, finishes
- * this screen and stores "1" under "guidetype".
+ * The dots and the button follow the current page from the moment the screen opens: only that
+ * page's dot uses the highlighted drawable, and the button is visible only on the last page.
+ * Tapping the button opens MainActivity, finishes this screen and stores "1" under "guidetype".
  */
 package com.teltevan.netschool;
 
@@ -42,6 +42,8 @@
     TextView tvBtn;
     private List<Fragment> fragmentList;
     private MyFrageStatePagerAdapter mAdapter;
+    // The dots in page order: the dot at index i belongs to page i.
+    private ImageView[] dots;
 
 
     @Override
@@ -54,22 +56,30 @@
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
-        // Must run after ButterKnife.bind, because it uses vpGuide and the listener uses tvBtn and
-        // the dots.
+        // Both must run after ButterKnife.bind, because they use the bound views. The dots come
+        // first, because intFragment creates one page per dot and shows the current page's state.
+        intDots();
         intFragment();
 
     }
 
+    /**
+     * Collects the bound dot views in page order. Their number also decides how many pages the
+     * guide has.
+     */
+    private void intDots() {
+        dots = new ImageView[]{iv0, iv1, iv2};
+    }
+
+    /**
+     * Fills the pager, follows its page changes and shows the state of the page it starts on.
+     */
     private void intFragment() {
         fragmentList=new ArrayList<>();
-        // Page indexes 0 to 2 match the three dot views and the position checks in the listener,
-        // so adding a page means extending both.
-        GuideFragment gf0 =GuideFragment.getGuideFragment(0);
-        GuideFragment  gf1 =GuideFragment.getGuideFragment(1);
-        GuideFragment   gf2 =GuideFragment.getGuideFragment(2);
-        fragmentList.add(gf0);
-        fragmentList.add(gf1);
-        fragmentList.add(gf2);
+        // One page per dot, so the page indexes always match the dot indexes.
+        for (int i = 0; i < dots.length; i++) {
+            fragmentList.add(GuideFragment.getGuideFragment(i));
+        }
         mAdapter=new MyFrageStatePagerAdapter(getSupportFragmentManager(),fragmentList);
         vpGuide.setAdapter(mAdapter);
         vpGuide.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
@@ -80,14 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page and the only one where the button shows. INVISIBLE
-                // keeps the button's space in the layout on the other pages.
-                if (position == 2) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                }else {
-                    tvBtn.setVisibility(View.INVISIBLE);
-                }
-                intPosition(position);
+                showGuidePage(position);
             }
 
             @Override
@@ -95,28 +98,44 @@
 
             }
         });
+        // The pager does not report the page it starts on, so that page is shown here. After a
+        // recreation on a later page the pager reports the restored page to the listener.
+        showGuidePage(vpGuide.getCurrentItem());
     }
 
     /**
-     * Resets all three dots to the plain drawable, then highlights the one at position. For
-     * example, position 1 leaves iv0 and iv2 plain and highlights iv1; a position outside 0 to 2
-     * leaves all three plain.
+     * Brings the dots and the button in line with the page at position. The first display and
+     * every later page change both go through here, so dots and button cannot disagree.
+     */
+    private void showGuidePage(int position) {
+        intPosition(position);
+        intButton(position);
+    }
+
+    /**
+     * Shows the start button on the last page only. INVISIBLE keeps the button's space in the
+     * layout on the other pages.
+     */
+    private void intButton(int position) {
+        if (position == fragmentList.size() - 1) {
+            tvBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the dot at position the highlighted drawable and every other dot the plain one. For
+     * example, position 1 leaves iv0 and iv2 plain and highlights iv1; a position that has no dot
+     * leaves all of them plain.
      */
     private void intPosition(int position) {
-        iv0.setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
-        iv1.setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
-        iv2.setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
-
-        switch (position) {
-            case 0:
-                iv0.setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
-                break;
-            case 1:
-                iv1.setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
-                break;
-            case 2:
-                iv2.setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
+            } else {
+                dots[i].setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
+            }
         }
     }
 
